User records can only be looked up by uid and deleted by uid one at a time. A screen that needs a few hundred users has to run one query per user, and a cleanup of several users can stop halfway with only some of them gone. We want to fetch or delete a whole collection of uids in one call, however long it is. Nulls and repeated uids should do no harm, unknown uids are skipped, and a lookup without a session gives an empty list. A batch delete is all or nothing, and database errors reach the caller. Existing calls behave as before.

The uid-based operations here are shaped around a single user. queryUserById takes one long and returns one UserInfo or null, and deleteByUid ends in one deleteByKey call for one uid. Nothing in either signature lets a caller say that it has a set of uids, so any code with a member list or a contact list has to write the loop itself.

That loop costs more than it looks. Every call takes the DAO from the session again, builds a query and runs it for a single row. For 1200 uids that means 1200 separate queries where SQLite could answer with a handful of IN conditions. On Android such work often ends up on a thread that matters, so the number of round trips is worth reducing.

For deletes the cost is less important than the outcome. The comment above deleteByKey says that its exceptions reach the caller. If a caller loops over ten users and the sixth delete throws, the first five are already gone and the rest are still stored, and the caller has to work out where it stopped. A group of uids that belong together should be deleted together or not at all.

I therefore want two public methods next to the existing ones: queryUsersByIds, which takes a collection of Long and returns a list of UserInfo, and deleteByUids, which takes the same kind of collection. Distinct names are better than overloads of queryUserById and deleteByUid, because the lookup returns a list and its answer when no session exists is different. The existing methods keep their signatures and bodies.

For the lookup, the Uid property already offers an in condition that accepts a collection, so one query can cover many uids. The catch is that each uid becomes a bound variable, and SQLite commonly refuses a statement with more than 999 of them. One IN over the whole input would work in small trials and fail for a large account. I cut the list into slices of at most 500, held in MAX_UIDS_PER_QUERY, which stays well below that limit and still keeps the query count low.

With 1200 distinct uids the loop starts at 0, 500 and 1000, and Math.min brings the last end down to 1200, so the slices hold 500, 500 and 200 uids. That is three queries instead of 1200. With exactly 500 uids there is a single pass, because the next start equals the size and the loop ends. With 501 there are two passes, the second for one uid.

Slicing creates a trap with repeated uids. Inside one IN condition a repeat is harmless, since a row matches once. Across slices it is not: if uid 42 were both the first and the last entry of a 501-element input, both queries would match its row and the result would hold that user twice. I remove repeats before slicing, through a small private helper, distinctUids, which copies the input into a LinkedHashSet. In that example 500 uids remain, one query runs and user 42 comes back once.

The same helper drops null elements and turns a null collection into an empty list. For a delete of 7, null, 7, 9 a loop over deleteByUid would delete 7 and then fail on the null while unboxing it to a long. With the new method the keys become 7 and 9 and both go in one transaction. Skipping nulls is the friendlier choice here, because a list of uids gathered from other records can easily contain one, and a null identifies nobody.

I do not filter on the sign or size of a uid. The existing lookup by long carries no such rule in its description, which only speaks of the Uid column being equal to the id, and a batch that silently ignored some values would be harder to explain. A zero or negative uid is simply part of the condition and matches nothing unless such a row exists.

For the delete I use deleteByKeyInTx, which the DAO base class provides, instead of an IN-based delete. It binds one key at a time to a single statement inside a transaction, so the variable limit does not apply and no slicing is needed. Slicing would even work against the goal, since each slice would be its own transaction unless I wrapped them all. If a delete throws, the transaction rolls back, and the exception travels to the caller just as it does from deleteByUid.

When there is no session, the lookup returns an empty list and not null. The single lookup has to use null for absence, but a list already has a natural way to say that nothing was found, and callers can iterate without a check. The price is that a missing session and an empty match look the same, which is also the case for null today. The class header says that helpers return null or do nothing without a session, so that sentence needs the exception spelled out. The returned list is freshly made and can be changed by the caller.

Two limits belong in the method comment. The rows come back in whatever order the database yields them, slice by slice, so the result does not follow the input, and uids without a row leave no placeholder. I also considered a map keyed by uid, but a list is closer to what the DAO returns and a caller can index it as it likes. A long lookup is several queries, so a write between two of them may be seen by the later one; for user names and portraits I think that is acceptable.

Both public methods start with the same PatchProxy check as the rest of the class, since a hot fix has to be able to replace them too. They need method numbers of their own, and I take 28627 and 28628, probably the next free ones; it still has to be checked that whatever assigns these numbers agrees. The private helper does not go through the proxy, which makes the wording about every method too broad in both the header and the comment on changeQuickRedirect. Both should speak of public methods.

Tests should store a few users and pin down that a mixed input of known uids, an unknown uid, a null and a repeat returns each known user exactly once. A second case should cross the slice boundary, with 500, 501 and 1200 stored users, and compare the count. For deletes, the listed users must be gone and an unlisted one must remain. Null and empty collections, and a missing session, should give an empty list from the lookup and leave the delete without effect.

@@ -1,10 +1,11 @@
 /*
  * Static helpers read and write UserInfo rows through the UserInfoDao taken from the shared
- * DaoSession. They return null or do nothing when no session is available. Every method first
+ * DaoSession. They return null or do nothing when no session is available, except for the batch
+ * lookup, which returns an empty list. Every public method first
  * offers the call to PatchProxy with the class-wide changeQuickRedirect and, when the proxy
  * reports it as supported, returns the proxy's result instead of running its own body. The inserts
- * and deleteAll print and swallow database exceptions, while deleteByUid lets them reach the
- * caller.
+ * and deleteAll print and swallow database exceptions, while deleteByUid and the batch methods
+ * queryUsersByIds and deleteByUids let them reach the caller.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -20,6 +21,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,10 +32,16 @@
 @Keep
 public class UserInfoDaoMgr {
     /**
-     * Read by every PatchProxy.proxy call in this class; each method runs its own body only when
-     * the proxy does not report the call as supported.
+     * Read by every PatchProxy.proxy call in this class; each public method runs its own body only
+     * when the proxy does not report the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest number of uids bound into one IN condition. SQLite commonly allows no more than 999
+     * bound variables per statement, so longer lookups are split into slices of this size.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     public static UserInfoDao getUserInfoDao() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28620, new Class[0], UserInfoDao.class);
@@ -42,6 +52,22 @@
         // null and every caller below checks for it.
         DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
         return (daoSession == null) ? null : daoSession.getUserInfoDao();
+    }
+
+    /**
+     * Copies the uids into a new list without nulls and repeats, in the order in which they first
+     * appear. A null collection gives an empty list.
+     */
+    private static List<Long> distinctUids(Collection<Long> uIds) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        if (uIds != null) {
+            for (Long uId : uIds) {
+                if (uId != null) {
+                    distinct.add(uId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -96,6 +122,46 @@
         }
 
         return queryUserById(longId);
+    }
+
+    /**
+     * 批量查询用户
+     * <p>
+     * Returns the rows whose Uid column equals any of the ids. Null and repeated ids are ignored,
+     * and ids without a row are simply absent from the result. The order of the result is the one
+     * the database yields, not the order of ids.
+     *
+     * @param ids 要查询的 uid 集合
+     * @return a new list, empty when nothing matches or the DAO is unavailable, never null
+     */
+    public static List<UserInfo> queryUsersByIds(Collection<Long> ids) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ids}, null, changeQuickRedirect, true, 28627, new Class[]{Collection.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<UserInfo>) proxy.result;
+        }
+        List<UserInfo> users = new ArrayList<>();
+        // Repeats must go before slicing: the same uid in two slices would return its row twice.
+        List<Long> uids = distinctUids(ids);
+        if (uids.isEmpty()) {
+            return users;
+        }
+        AbstractDao baseDao = getUserInfoDao();
+        if (baseDao == null) {
+            return users;
+        }
+
+        // One query per slice, so the number of bound variables stays bounded for any input size.
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            QueryBuilder queryBuilder = baseDao.queryBuilder();
+            queryBuilder.where(UserInfoDao.Properties.Uid.in(uids.subList(start, end)));
+            List rows = queryBuilder.list();
+            if (rows != null) {
+                users.addAll(rows);
+            }
+        }
+
+        return users;
     }
 
     public static void insertOrReplace(long uid, String nickName, String portrait, String reserve) {
@@ -185,4 +251,30 @@
         // propagate to the caller.
         abstractDao.deleteByKey(uId);
     }
+
+    /**
+     * 批量删除用户
+     * <p>
+     * Deletes all given users in one transaction, so either every listed row is gone or, when an
+     * exception is thrown, none is. Null and repeated uids are ignored, and uids without a row
+     * have no effect.
+     *
+     * @param uIds 要删除的 uid 集合
+     */
+    public static void deleteByUids(Collection<Long> uIds) {
+        if (PatchProxy.proxy(new Object[]{uIds}, null, changeQuickRedirect, true, 28628, new Class[]{Collection.class}, Void.TYPE).isSupported)
+            return;
+        List<Long> keys = distinctUids(uIds);
+        if (keys.isEmpty()) {
+            return;
+        }
+        AbstractDao abstractDao = getUserInfoDao();
+        if (abstractDao == null) {
+            return;
+        }
+
+        // The keys are bound one at a time to a single statement, so no slicing is needed here.
+        // As in deleteByUid, exceptions propagate to the caller.
+        abstractDao.deleteByKeyInTx(keys);
+    }
 }
